The gift popup moves from the boom countdown to the "given" announcement to the ranking, but older countdowns keep running underneath. A boom countdown can close the popup while the announcement or ranking has only just appeared, and a second ranking is cut short by the first one's timer.

Each announcement should stay up for its 2.5 seconds and each ranking for its 10, unless the user closes the popup. Nothing already counting should fire after closing, including the finish callback. Reopening the dialog should restart its closing countdown. `showGiven` and `showRankData` should also work when called before the dialog is first shown.

The popup has three faces: the boom view, the give text and the ranking panel. Today `startBoom`, `showGiven` and `showRankData` each create an anonymous `CountDownTimer` and start it without keeping a reference. Nothing can cancel a timer once it runs, so every face inherits whatever the earlier ones left ticking. The timers for boom and ranking both end in a bare `dismiss()`, which closes whatever happens to be on screen at that moment.

A concrete case: `boomSeconds` is 5 and the gift is given at second 4. `showGiven` hides the boom views, sets the text and starts its 2500 ms timer, but the 5000 ms timer ends one second later and dismisses the dialog. The viewer gets about one second of a message meant to last two and a half. With the new lines the closing countdown still ends at second 5, sees that the give text is up, and waits. The give timer ends at about 6.5 seconds and closes the dialog then.

The ranking suffers more. If `showRankData` arrives at second 3 of the same five-second boom, the panel is gone at second 5, after two seconds instead of ten. Under the new lines the ranking replaces the closing countdown, so the dialog closes at about second 13. The live stream activity builds this dialog with the type "boom" and calls `showRankData` on it from two places, so both the boom-to-ranking step and a second ranking are realistic. A second ranking 4 seconds after the first gets 6 seconds today, and gets its full 10 afterwards.

The root cause is that nobody owns the moment of closing. I want exactly one closing countdown, held in a field, and a separate give timer that can delay it. I also want the dialog to know which face it is showing, because the end of a countdown means different things under the give text and under the ranking. A small private enum with three values covers that, and one method applies the visibility that goes with each value.

The obvious shortcut is to cancel the boom timer in `showGiven`. That is wrong here: `showGiven` also hides `btnClose`, and when its own timer ends it only calls `finishListener` if one is set and hides `tvGive`, and never dismisses. If no ranking ever followed, the popup would lose its automatic close. So the closing countdown has to keep running under the give text and merely be held when it expires too early. With a 60 second boom and a gift given at second 5, the dialog still closes at second 60, as it does now.

I also consider queueing rankings so that a second one waits for the first. That would delay content that appears at once today, and it would delay the `rankListener` call along with it. Replacing the panel immediately and restarting the ten seconds keeps the present order of events and only corrects the duration.

The finish callback needs care. The give timer clears its own field first, then calls `finishListener`, then looks at the field again. If the listener calls `showGiven` again, a new timer is there and the old one must neither hide the text nor close the dialog. If the listener shows a ranking, that has already started a fresh closing countdown and cleared the held flag, so the old give timer only hides text that is hidden anyway. When `showGiven` is called twice in quick succession, the second call replaces the first timer, so the callback comes once, after the later text.

There is a related visibility problem. After one announcement `tvGive` is set to `GONE`, and `showGiven` never makes it visible again, so a second announcement sets text on a hidden view. Entering the give face now shows the view. The exception is a ranking already on screen: `showRankData` hides the give text today and a later `showGiven` does not bring it back, so I leave the ranking in front. The gift image still changes and the callback is still due after 2.5 seconds.

The boom label needs one adjustment too. `showRankData` does not touch `tvBoomTime` today, and the old timer goes on writing to it. Once the ranking takes over the countdown, the label would freeze at its last number if it sits outside `layoutBoom`. The ranking face therefore hides it. The same applies to the non-boom branch in `onCreate`, where a boom countdown label has no meaning. Ticks write to the label only while the boom view is the current face.

Closing must end everything already running. `Dialog` calls `onStop` when a shown dialog is dismissed, whether by a button, the back key or the countdown, so that is the right place to cancel both timers. One consequence is visible to whoever sets `finishListener`: if the popup closes during the announcement, the callback no longer arrives afterwards. That is wanted, since it would refer to a popup that is gone, but users of that field elsewhere in the package still have to be checked.

Cancelling on stop raises the question of reopening. `onCreate` runs only once for a `Dialog` instance, so a dialog dismissed halfway and shown again would have no countdown and could stay open. `onStart` runs at every opening, so I keep the length of the closing countdown in a field and start it from there. A reopened ranking gets ten seconds again, and a reopened boom view counts from its full time. Because first openings also pass through `onStart`, `startBoom` only records the length when the dialog is not yet open.

Calls made before the first opening fail today because `binding` is still null. The two methods can remember the call instead and replay it at the end of `onCreate`, in arrival order. Order matters: a give text followed by a ranking should end on the ranking. Replaying the whole call also means `rankListener` still hears about a ranking just before its views are filled. Since `onCreate` resets the given flag, the replay comes after that and sets it again. The public signatures stay as they are, so the activity's calls compile unchanged.

A zero press time still means no automatic closing: the label is hidden and the countdown length is 0, so no timer starts. A give text in that dialog disappears after 2.5 seconds and leaves the dialog open, as now. For a nonzero time the label wording and the rounding stay: with 5 seconds the text starts at "Boom IN : 5 sec" and each tick shows the whole seconds left, rounded down.

Tests should drive the main looper's clock and pin down the handovers. With a five-second boom and a give at second 4, the dialog is still showing at 6 seconds and closed by 7. With a ranking at second 3, it is showing at 12 and closed by 14. Further cases worth having are two rankings four seconds apart, a dismissal during the give text followed by no callback, a reopened dialog that closes again by itself, and both methods called before `show()`. A boom with press time 0 should stay open throughout.

@@ -3,8 +3,10 @@
  * shows the sender and an optional countdown that closes the dialog; any other type shows a
  * ranking panel that showRankData fills later. setGift and setUserInfo must run before the dialog
  * is shown, because onCreate starts boom mode from the gift and its press time. showGiven and
- * showRankData use the bound views, so they work only after onCreate. Tapping the gift image
- * reports the gift to GiftClickListener unless the user is hidden.
+ * showRankData may come earlier; they are then kept and replayed at the end of onCreate. One
+ * closing countdown serves the whole dialog: a ranking replaces it, and a give text still on
+ * screen delays its end. Tapping the gift image reports the gift to GiftClickListener unless the
+ * user is hidden.
  */
 package app.dialog;
 
@@ -33,6 +35,14 @@
 
 public class GiftSpecialDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * What the dialog shows now: the boom view, the give text or the ranking panel.
+     */
+    private enum Stage {BOOM, GIVEN, RANK}
+
+    private static final long GIVEN_MILLIS = 2500;
+    private static final long RANK_MILLIS = 10 * 1000;
+
     private GiftSpecialBinding binding;
     /**
      * Starts as an empty bean so setUserInfo can write into it before any setGift call.
@@ -51,6 +61,22 @@
     private int boomSeconds = 0;
     private String giveText = "";
     private boolean bGive = false;
+    private Stage stage = Stage.BOOM;
+    /**
+     * Length of the closing countdown; 0 means the dialog does not close by itself.
+     */
+    private long closeMillis = 0;
+    private CountDownTimer closeTimer;
+    private CountDownTimer givenTimer;
+    /**
+     * Set when the closing countdown ends under the give text, whose timer then closes the dialog.
+     */
+    private boolean closeHeld = false;
+    private boolean opened = false;
+    /**
+     * showGiven and showRankData calls made before onCreate, in the order they came.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Holds the last toast shown, so a new message can cancel and replace it at once instead of
      * queueing behind it.
@@ -92,26 +118,42 @@
         // dialog is created.
         bGive = true;
         giveText = give;
-        binding.tvBoomTime.setVisibility(View.GONE);
-        binding.layoutBoom.setVisibility(View.GONE);
-        binding.btnClose.setVisibility(View.GONE);
+        if (binding == null) {
+            pendingCalls.add(() -> showGiven(give));
+            return;
+        }
+
+        // A ranking already on screen stays in front of the give text.
+        if (stage != Stage.RANK)
+            enterStage(Stage.GIVEN);
+
         binding.tvGive.setText(give);
         DebugLog.log("mBean Link" + gift.getLink());
         binding.imgSpecial.setImageResource(R.mipmap.special_boom_effect);
 
-        // Runs 2.5 seconds with no per-tick work, then tells finishListener if one is set and
-        // hides the give text.
-        new CountDownTimer(2500, 1000) {
+        if (givenTimer != null)
+            givenTimer.cancel();
+
+        // Runs 2.5 seconds with no per-tick work, then tells finishListener if one is set, hides
+        // the give text and closes the dialog if the closing countdown ended in the meantime.
+        givenTimer = new CountDownTimer(GIVEN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                givenTimer = null;
                 if (finishListener != null)
                     finishListener.onFinish2();
 
+                // The listener may have shown a new give text, which has its own timer.
+                if (givenTimer != null)
+                    return;
+
                 binding.tvGive.setVisibility(View.GONE);
+                if (closeHeld)
+                    dismiss();
             }
         }.start();
     }
@@ -166,19 +208,46 @@
         if (type.equals("boom")) {
             startBoom();
         } else {
-            binding.layoutBoom.setVisibility(View.GONE);
-            binding.btnClose.setVisibility(View.GONE);
-            binding.tvGive.setVisibility(View.GONE);
-
-            binding.layoutRank.setVisibility(View.VISIBLE);
+            enterStage(Stage.RANK);
         }
 
         binding.btnClose.setOnClickListener(this);
         binding.imgSpecial.setOnClickListener(this);
         binding.btnGot.setOnClickListener(this);
+
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a reopened dialog gets its full closing countdown again.
+        opened = true;
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends both timers with the dialog, so neither acts on a closed or reopened one.
+        opened = false;
+        stopCloseTimer();
+        if (givenTimer != null) {
+            givenTimer.cancel();
+            givenTimer = null;
+            binding.tvGive.setVisibility(View.GONE);
+        }
+        super.onStop();
     }
 
     public void showRankData(String data, RankSpecialBean pBean) {
+        if (binding == null) {
+            pendingCalls.add(() -> showRankData(data, pBean));
+            return;
+        }
+
         rankData = pBean.getRankData();
 
         DebugLog.log("setRankData  : mData" + data);
@@ -189,7 +258,7 @@
             rankListener.onRankData(gift, pBean);
         }
 
-        binding.layoutRank.setVisibility(View.VISIBLE);
+        enterStage(Stage.RANK);
         binding.tvRankData.setText(data);
 
         GlideImageLoader.loadCircleAvatar(context, pBean.getUser_logo(), binding.imgRankUser);
@@ -199,10 +268,6 @@
         ViewUtils.showVipBadge(binding.imgRankVip, pBean.getIs_vip());
 
         binding.tvRankName.setText(pBean.getUser_name() + " " + context.getString(R.string.text_send) + " " + pBean.getGift_name());
-
-        binding.layoutBoom.setVisibility(View.GONE);
-        binding.btnClose.setVisibility(View.GONE);
-        binding.tvGive.setVisibility(View.GONE);
 
         // The ranking list is bound only when it has at least one entry; a null or empty list
         // leaves the list view as it was.
@@ -214,17 +279,68 @@
             }
         }
 
-        // Closes the dialog 10 seconds after the ranking is shown; the ticks do nothing.
-        new CountDownTimer(10 * 1000, 1000) {
+        // Closes the dialog 10 seconds after the latest ranking is shown, whatever countdown ran
+        // before it.
+        closeAfter(RANK_MILLIS);
+    }
+
+    /**
+     * Switches the views to the given stage. The boom stage only hides the ranking panel, because
+     * startBoom fills in the rest.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        binding.layoutRank.setVisibility(next == Stage.RANK ? View.VISIBLE : View.GONE);
+        if (next == Stage.BOOM)
+            return;
+
+        binding.tvBoomTime.setVisibility(View.GONE);
+        binding.layoutBoom.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.GONE);
+        binding.tvGive.setVisibility(next == Stage.GIVEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the closing countdown. Before the dialog is open only the length is kept, and
+     * onStart starts the countdown.
+     */
+    private void closeAfter(long millis) {
+        closeMillis = millis;
+        if (opened)
+            startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (closeMillis <= 0)
+            return;
+
+        closeTimer = new CountDownTimer(closeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (stage == Stage.BOOM)
+                    binding.tvBoomTime.setText("Boom IN : " + (millisUntilFinished / 1000) + " sec");
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                closeTimer = null;
+                // A give text still on screen finishes first; its timer then closes the dialog.
+                if (stage == Stage.GIVEN && givenTimer != null) {
+                    closeHeld = true;
+                } else {
+                    dismiss();
+                }
             }
         }.start();
+    }
+
+    private void stopCloseTimer() {
+        closeHeld = false;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     public void setUserInfo(String userId, String userName, String userPic) {
@@ -235,26 +351,16 @@
     }
 
     public void startBoom() {
-        // With boomSeconds of 5, the timer runs 5000 ms and each tick shows the whole seconds
-        // left, rounded down, such as "Boom IN : 4 sec". The dialog closes when the timer ends.
+        enterStage(Stage.BOOM);
+
+        // With boomSeconds of 5, the closing countdown runs 5000 ms and each tick shows the whole
+        // seconds left, rounded down, such as "Boom IN : 4 sec". With 0 there is no countdown.
         if (boomSeconds != 0) {
             binding.tvBoomTime.setText("Boom IN : " + boomSeconds + " sec");
-            new CountDownTimer(boomSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvBoomTime.setText("Boom IN : " + (millisUntilFinished / 1000) + " sec");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
         } else {
             binding.tvBoomTime.setVisibility(View.GONE);
         }
-
-        binding.layoutRank.setVisibility(View.GONE);
+        closeAfter(boomSeconds * 1000L);
 
         // Any failure while loading the rank image is ignored, so the rest of the boom view still
         // fills in.
